A multi-table DELETE is refused when the target and its table source spell the same table differently, one with a schema and one without. `DELETE orders FROM shop.orders JOIN customers ...` and `DELETE shop.orders FROM orders JOIN ...` both end in the "DELETE from other than one table of its sources" rejection, although MySQL accepts them when shop is the current database. These statements should be converted like any other single-target DELETE. If the shorter name could mean more than one source, the statement must still be refused, because guessing would delete from the wrong table. Statements that convert today must keep their result.

The target is matched by one comparison. `isTarget` takes the alias of a source item, or its table name when it has no alias, strips the backticks and compares the whole text with the target's name, ignoring case. That is right when both places spell the table the same way, but it has no notion of a schema. As soon as one side writes `shop.orders` and the other writes `orders`, the two strings differ and the source is passed over. This assumes that `getTableName()` carries the schema when the statement writes one, which is probably so, since the value is compared as plain text.

Take `DELETE orders FROM shop.orders JOIN customers ON orders.cid = customers.id`. Under the present lines `name` is `orders`. The first source gives `shop.orders`, which is not equal, and the join gives `customers`, which is not equal either. `found` stays false after the loop and the statement is refused with "DELETE from other than one table of its sources". That message is wrong for this input: there is exactly one target, and it is one of the sources.

MySQL resolves an unqualified table against the current database. So if such a statement is valid at all, the missing schema must be the one written on the other side. That makes it safe to treat a missing schema as agreeing with a written one, provided only one source fits. The same holds in the other direction, for `DELETE shop.orders FROM orders JOIN customers`. Two different written schemas are another matter: `shop.orders` and `archive.orders` are different tables and must never be taken for each other.

The simplest idea would be to loosen `isTarget` itself so that it ignores schemas. I don't want that, because the loop takes the first match. With `DELETE orders FROM shop.orders JOIN orders ON ...` the present code correctly picks the joined `orders`, whereas a loosened comparison would stop at `shop.orders` and delete from a different table. The spelling in the statement has to win before any looser reading is tried.

So the choice needs two rounds over all items, and that doesn't fit into a loop that swaps as it goes. I resolve the target first, in `findTarget`, which collects the item of every source and every join in the order the loop visits them. The first round applies `isTarget` exactly as today and returns the first hit. Every statement that finds its target now therefore finds the same one afterwards. Only when that round finds nothing does the second round run.

The second round accepts an item whose name agrees with the target over the parts both of them have, counted from the end. For the first example the parts are `shop`, `orders` on one side and `orders` on the other. One part is shared, it is equal, and `customers` fails the same check, so `shop.orders` is the target. It is already the first source, so the swap writes it back to where it was and the table sources are written with the schema as the statement has it.

Now take `DELETE orders FROM shop.orders JOIN archive.orders ON ...`. Neither item equals `orders` in the first round, and both agree with it in the second. Which one is meant depends on the current database, and nothing in the statement tells us that. `findTarget` returns null as soon as it meets a second candidate, and the statement ends in the same rejection as now. The existing wording, "other than one table of its sources", describes that case reasonably well, so I keep the text and add no new message.

Aliased sources stay out of the second round. An alias belongs to the statement and has no schema, and once a table has an alias, MySQL expects the target to use it. `DELETE shop.orders FROM shop.orders o JOIN ...` is therefore not something I want to start accepting. The first round still matches aliases as before, so `DELETE o FROM shop.orders o JOIN ...` is unaffected.

Splitting a name into parts has one trap. Backticks may enclose a dot, so a table quoted as a single name containing `shop.orders` has one part, not two. Removing the backticks and then cutting at the last dot would make it look like a table in a schema. `nameParts` therefore walks the characters and only treats a dot outside backticks as a separator. This means the target's name has to reach the helpers with its quotes intact, so the `replace` on it moves from where `name` is set into `isTarget`, where the comparison still needs it.

With the target known beforehand, the loop no longer needs the `found` flag. Each place compares its item with the resolved one by identity, and only the slot that holds that very item trades with `firstItem`. After the trade the target sits in the first source, which has already been visited, so it cannot be met again. When the target is the first source, it is assigned to itself and nothing moves, as the present comment already says.

I leave the rejection after the loop rather than throwing as soon as no target is found. The loop also refuses a join with a column list, and today that refusal comes first when a statement has both problems. Throwing earlier would change which message the caller gets for no benefit. With several targets `name` is still null, `findTarget` returns null straight away, and the statement is refused as before.

A test should pin down both directions of the missing schema, with the target once as the first source and once inside a join, so that the swap is exercised as well. It should also check that `DELETE orders FROM shop.orders JOIN orders` deletes from the unqualified table, that the `shop.orders` and `archive.orders` pair is refused for the target `orders`, and that `DELETE shop.orders FROM archive.orders JOIN customers` is refused. A backticked name with a dot inside, set against the bare last word, should be refused too. Finally, a statement with two targets should keep its present rejection.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a multi-table DELETE for DWS. It finds the single named target among the table sources
- * and their joins and swaps it into the first source slot. It collects every join ON condition,
+ * and their joins, also when only one of the two spellings carries the schema, and swaps it into
+ * the first source slot. It collects every join ON condition,
  * then writes the table sources with the delete flag set on the shared context. The collected
  * conditions and the statement's own WHERE follow as one AND-joined WHERE clause.
  */
@@ -50,22 +51,21 @@
         // into USING; the join conditions are joined to the WHERE with AND.
         writer.append("FROM ");
         List<TableNameWithStar> targets = sqlNode.getTableNameWithStarList().getNodes();
-        // With more than one target, name stays null and isTarget never matches it, so the
+        // With more than one target, name stays null and findTarget finds nothing for it, so the
         // statement ends in the "DELETE t1, t2 FROM" rejection below.
-        String name = targets.size() == 1 ? targets.get(0).getTableName().replace("`", "") : null;
+        String name = targets.size() == 1 ? targets.get(0).getTableName() : null;
+        SqlTableSourceItem target = findTarget(sqlNode, name);
         // firstItem keeps the first source's original item so that it can be moved into the slot
         // the target is taken from.
         SqlTableSource first = sqlNode.getTableSources().getSqlTableSource().getNodes().get(0);
         SqlTableSourceItem firstItem = first.getSqlTableSourceItem();
         List<SqlCommentNode> conditions = new ArrayList<>();
-        boolean found = false;
         for (SqlTableSource source : sqlNode.getTableSources().getSqlTableSource().getNodes()) {
-            // Only the first match is swapped. If the target already is the first source, the swap
-            // writes firstItem back and nothing changes. Example: for sources a and b JOIN c with
-            // target c, the first source ends up holding c and the join holds a.
-            if (!found && isTarget(source.getSqlTableSourceItem(), name)) {
-                found = true;
-                first.setSqlTableSourceItem(source.getSqlTableSourceItem());
+            // Only the slot holding the target is swapped. If the target already is the first
+            // source, the swap writes firstItem back and nothing changes. Example: for sources a
+            // and b JOIN c with target c, the first source ends up holding c and the join holds a.
+            if (source.getSqlTableSourceItem() == target) {
+                first.setSqlTableSourceItem(target);
                 source.setSqlTableSourceItem(firstItem);
             }
             for (SqlJoinPart join : source.getSqlJoinPartSqlNodeList().getNodes()) {
@@ -73,9 +73,8 @@
                     throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT,
                             "Multi-table DELETE with a join USING (columns)", "JOIN ... USING");
                 }
-                if (!found && isTarget(join.getSqlTableSourceItem(), name)) {
-                    found = true;
-                    first.setSqlTableSourceItem(join.getSqlTableSourceItem());
+                if (join.getSqlTableSourceItem() == target) {
+                    first.setSqlTableSourceItem(target);
                     join.setSqlTableSourceItem(firstItem);
                 }
                 if (join.getSqlExpression() != null) {
@@ -83,7 +82,7 @@
                 }
             }
         }
-        if (!found) {
+        if (target == null) {
             throw new ParserRuntimeException(ParserExceptionDef.DWS_NOT_SUPPORT,
                     "DELETE from other than one table of its sources", "DELETE t1, t2 FROM");
         }
@@ -110,11 +109,84 @@
     }
 
     /**
-     * Compares the alias when one is set, otherwise the table name, ignoring backticks and case; a
-     * null name never matches.
+     * Finds the source or joined table that the name stands for. The first one spelled like the
+     * name wins; without one, a table that differs only by a missing schema is taken, provided it
+     * is the only such table. Returns null for a null name and when no single table fits.
+     */
+    private static SqlTableSourceItem findTarget(SqlMultipleDeleteStatement sqlNode, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<SqlTableSourceItem> items = new ArrayList<>();
+        for (SqlTableSource source : sqlNode.getTableSources().getSqlTableSource().getNodes()) {
+            items.add(source.getSqlTableSourceItem());
+            for (SqlJoinPart join : source.getSqlJoinPartSqlNodeList().getNodes()) {
+                items.add(join.getSqlTableSourceItem());
+            }
+        }
+        for (SqlTableSourceItem item : items) {
+            if (isTarget(item, name)) {
+                return item;
+            }
+        }
+        SqlTableSourceItem match = null;
+        for (SqlTableSourceItem item : items) {
+            if (isTargetButForSchema(item, name)) {
+                if (match != null) {
+                    // Only the current schema could tell the two apart, and it is not known here.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the alias when one is set, otherwise the table name, ignoring backticks and case.
      */
     private static boolean isTarget(SqlTableSourceItem item, String name) {
         return String.valueOf(item.getUid() != null ? item.getUid() : item.getTableName()).replace("`", "")
-                .equalsIgnoreCase(name);
+                .equalsIgnoreCase(name.replace("`", ""));
+    }
+
+    /**
+     * Compares the name parts that both sides have, from the last one backwards, so orders agrees
+     * with shop.orders but archive.orders does not. An alias has no schema and never matches here.
+     */
+    private static boolean isTargetButForSchema(SqlTableSourceItem item, String name) {
+        if (item.getUid() != null) {
+            return false;
+        }
+        List<String> itemParts = nameParts(String.valueOf(item.getTableName()));
+        List<String> targetParts = nameParts(name);
+        int shared = Math.min(itemParts.size(), targetParts.size());
+        for (int i = 1; i <= shared; i++) {
+            if (!itemParts.get(itemParts.size() - i).equalsIgnoreCase(targetParts.get(targetParts.size() - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a name at the dots outside backticks and drops the backticks.
+     */
+    private static List<String> nameParts(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : name.toCharArray()) {
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 }
